The local message store can only grow. Conversations, messages, attachments and POI details are inserted and updated, but nothing can remove them. A conversation the server no longer has, or a single message the driver discards, stays on the device and keeps counting in the unread total and the conversation counts. Dropping a message row by hand would also leave its attachment rows pointing at nothing. We need a way to delete one conversation with everything under it, and one message with its attachments, reporting whether anything was there. Callers must still be able to group deletes with their other writes.

Today the helper has only reads, inserts and updates. saveConversation and saveMessage insert when the key is missing and otherwise update conditionally. The touch and draft methods only update or insert. No call to delete appears anywhere. Data that should disappear has no path out of the Conversation, Message, Attachment and POIAttachment tables. The stats queries read whatever rows exist: getNewMessageCount sums newMessageCount over the driver's conversations, and getDriverStats counts them. A stale conversation therefore keeps inflating both numbers.

The rows form a chain. Attachment.messageId references Message, and POIAttachment.attachmentId references Attachment._id. The link from a message to its conversation is the conversationId column on Message. Removing a conversation properly means walking that chain from the bottom up: POI details first, then attachments, then messages, then the conversation itself. Removing one message means the same walk for a single messageId. Both walks share everything except the condition that picks the messages.

So I want one private routine that takes a where clause on Message and its arguments. It deletes POIAttachment rows whose attachmentId is in the Attachment ids of those messages, then Attachment rows whose messageId is in those messages, and finally the Message rows. It returns the count from that last delete. The message selection is written once as a subquery string, "select messageId from Message where " plus the clause, and nested into the first two deletes. All three deletes take the same argument array. Inside the subquery an unqualified messageId or conversationId resolves to the Message table, so the two callers can pass plain "messageId=?" or "conversationId=?". The public deleteConversation calls the routine with conversationId and then deletes the Conversation row, returning true when that row existed. The public deleteMessage calls it with messageId and returns true when a message row was removed. I build the argument arrays with ConversationStorage.stringArrayOf and MessageSql.messageArgs, the same way getConversation and getMessage already do.

The schema suggests another route: declaring ON DELETE CASCADE on the foreign keys. That changes the stored schema, needs a version bump with a rebuild of tables that hold real data, and only works if foreign key enforcement is switched on for the connection. Nothing here enables it. Explicit deletes in child-to-parent order work on the existing files as they are, so I keep the schema untouched.

I also decide against opening a transaction inside the new methods. The helper's endTransaction ends whatever transaction is open if inTransaction reports one. Callers such as the repositories and DefaultSettings already drive beginTransaction, markTransactionSuccessful and endTransaction themselves. An inner transaction would probably tangle with their grouping. Instead the javadoc tells callers to wrap the call when they want the four deletes to be all-or-nothing. The header comment of the class gains a sentence saying that deleting a conversation or message also removes its attachments and POI details.

Take a conversation "c1" with two messages, one carrying a POI attachment and one carrying none. Today nothing can clear it, and getConversationStats("c1") keeps returning a count of 2. With the change, deleteConversation("c1") removes 1 POIAttachment row, 1 Attachment row, 2 Message rows and 1 Conversation row, and returns true. Afterwards getConversationStats("c1") returns count 0 with a null date, because the Conversation cursor finds no row. getNewMessageCount for that fleet and driver drops by c1's stored newMessageCount. deleteConversation("missing") matches nothing in any of the four tables and returns false. deleteMessage on the message with the POI attachment removes the same three child-to-parent rows for that one message and returns true. Calling it a second time returns false.

One deliberate limit: deleteMessage does not recompute the owning conversation's lastMessageText, lastMessageTimestamp or newMessageCount. Those values come from the server and get rewritten by a later saveConversation whenever its subject, lastMessageTimestamp or newMessageCount differ from the stored ones, so I leave them as stored and say so in the javadoc. The Driver table is not touched by either method, so sync times and draft subjects survive.

A test should insert a conversation with one message per attachment kind (POI, ADDRESS and one without details) plus an unrelated conversation. It should then call deleteConversation and assert that all four tables hold only the unrelated rows and that the return value is true. It should also check that a repeated delete returns false, and that deleteMessage leaves sibling messages and their attachments in place.

@@ -5,7 +5,8 @@
  * run before the first data call. Saves first read the row by its key, insert it when it is
  * absent, and otherwise update only when tracked columns differ, returning whether anything new
  * was stored. Driver rows keyed by fleet and driver hold the last sync time, draft subject and
- * lifecycle start, and are created on first write. Callers can group writes by calling
+ * lifecycle start, and are created on first write. Deleting a conversation or a message also
+ * removes its attachments and their POI details. Callers can group writes by calling
  * beginTransaction, markTransactionSuccessful and endTransaction in that order.
  */
 package com.caltelix.drivermessages.android.messaging;
@@ -187,6 +188,17 @@
         values.put("syncTimestamp", System.currentTimeMillis());
         getWritableDatabase(databasePassword).update("Conversation", values, "conversationId=?",
                 new String[] { conversationID });
+    }
+
+    /**
+     * Removes the conversation together with its messages, their attachments and POI details.
+     * Returns true when the conversation row existed. Callers that want all deletes to succeed or
+     * fail together wrap the call in beginTransaction and endTransaction.
+     */
+    final boolean deleteConversation(String conversationID) {
+        deleteMessageRows("conversationId=?", ConversationStorage.stringArrayOf(conversationID));
+        return getWritableDatabase(databasePassword).delete("Conversation", "conversationId=?",
+                ConversationStorage.stringArrayOf(conversationID)) > 0;
     }
 
     /**
@@ -378,6 +390,14 @@
     }
 
     /**
+     * Removes one message with its attachments and POI details; returns true when the message
+     * existed. The conversation's lastMessageText and newMessageCount are left as stored.
+     */
+    final boolean deleteMessage(String messageId) {
+        return deleteMessageRows("messageId=?", MessageSql.messageArgs(messageId)) > 0;
+    }
+
+    /**
      * Joins the message to its attachments and their POI details, giving one row per attachment,
      * or one row with NULL attachment columns. MessageSql.toMessage builds the result from the
      * cursor placed on the first row, and an unknown id returns null.
@@ -399,4 +419,18 @@
             cursor.close();
         return message;
     }
+
+    /**
+     * Deletes the Message rows matching the where clause, after the POIAttachment and Attachment
+     * rows that reference them, so no attachment is left pointing at a missing message. Returns
+     * the number of messages deleted.
+     */
+    private int deleteMessageRows(String messageWhere, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase(databasePassword);
+        String messageIds = "select messageId from Message where " + messageWhere;
+        db.delete("POIAttachment", "attachmentId in (select _id from Attachment where messageId in ("
+                + messageIds + "))", whereArgs);
+        db.delete("Attachment", "messageId in (" + messageIds + ")", whereArgs);
+        return db.delete("Message", messageWhere, whereArgs);
+    }
 }
